When the throttling wait of an SLA entity runs out, validateEntityForSla reports that the time has elapsed but the text with it is always empty, so nobody learns what the entity was throttled for. The other throttled answers give only the bare cause: nothing says how long a timed throttle still lasts, or that a forced one never ends by itself. Each of these three answers should state the cause and how the throttle ends or has ended, with times in seconds. Statuses, release timing, the recorded cause and the not-throttled answer must stay as they are.

The clearest fault is in the branch of validateEntityForSla that handles an elapsed wait. It calls reset() and only then builds the SLAResponse from throttlingCause. But reset() sets throttlingCause to the empty string, so by the time the response is constructed there is nothing left to report. The THROTTLING_TIME_ELAPSED status therefore never carries a cause, although the code plainly means to pass one.

That loss is worse than it looks, because this answer is given once per throttle. After reset() the throttled flag is false, so the next validation falls through to NOT_THROTTLED, also with an empty cause. The elapsed response is the last moment at which the object can say why the entity was held back, and it wastes it.

The other two answers are not wrong, only thin. THROTTLING_IN_PROGRESS passes the bare cause, yet the wait is the throttle counter times the configured time, so an entity on its third throttle waits three times as long as on its first. Someone who knows the configured value alone cannot work out the wait from the message. FORCEDLY_THROTTLED likewise does not say that waiting is pointless, although a forced throttle blocks the timed release.

For the elapsed case the smallest remedy is to build the text into a local variable before reset() runs. The alternative is to stop reset() from clearing the cause, but then the NOT_THROTTLED answer, which also passes throttlingCause, would start to carry a stale reason. DataSlaStatistics and ApiSlaStatistics also override reset() and call the parent version, so the meaning of that method is best left alone. I only document on it that the cause goes too and has to be read first.

For the in-progress case I need the time that is left, and isElapsedThrottlingTime already does nearly that arithmetic. I would rather have one calculation than two that can drift apart, so the remaining milliseconds come from a small private helper and the elapsed check asks whether that number is below zero. The present condition is elapsed time strictly greater than the time to throttle, which is the same as a remainder strictly less than zero. The boundary therefore does not move by a millisecond.

Take a configured time of 30 seconds and a counter of 3, which gives a wait of 90,000 ms, and the cause "the connections threshold of 100 has been exceeded". If validation happens 28,500 ms after the latest throttle, today the answer is THROTTLING_IN_PROGRESS with just that sentence. With the new text the status is the same and the sentence is followed by "; throttled 3 time(s) so far, release is due in 62 s", since 61,500 ms remain. At 90,001 ms today's answer is THROTTLING_TIME_ELAPSED with an empty string, while the new one has the sentence followed by "; the throttling time of 90 s has elapsed".

The rounding deserves care because of the strict comparison. At exactly 90,000 ms the entity is still throttled, both today and afterwards, so a message saying 0 s would contradict its own status. Dividing the remainder by 1000 and adding one gives the smallest whole number of seconds after which a retry really passes: a remainder of 0 or 999 gives 1, and a remainder of 1000 gives 2. A fresh 30-second throttle can briefly read 31 s for the same reason, which I prefer to a figure that sends the client back a moment too early.

The elapsed check and the message each read the clock, so the wait can run out between the two. The remainder would then be slightly negative although the status has already been decided as in progress. I clamp it at zero before rounding, so the text says 1 s, which is a harmless overstatement. Restructuring validateEntityForSla around a single clock reading would avoid this, but it would bypass the protected isElapsedThrottlingTime, and a subclass may legitimately rely on that being consulted.

For the forced case I take the wording from a constant shared with forcedlyThrottle and do not read throttlingCause. The forced flag and the cause are separate fields, and reset() empties the cause without touching the flag, so the two can in principle disagree. With the constant, a FORCEDLY_THROTTLED response always names the forced throttle and adds that it lasts until the entity is re-enabled. The recorded cause written by forcedlyThrottle keeps exactly the same text.

I compose these sentences only for the response and do not store them in throttlingCause. The class is serializable and is bound to XML, so the state it holds should keep its present content, and a remaining time would be out of date as soon as it was stored. No new instance field is needed, and the helpers are private, so the exposed set of properties does not grow. If a throttle has an empty cause, the joined text is simply the detail, without a stray leading separator.

What callers notice is limited to the text in three kinds of response. Code that branches on the status is unaffected. Code that compares the text literally, or takes a non-empty text to mean the entity is still blocked, would behave differently; that is probably not how it is used, since the status exists for that purpose, but it should be checked where the responses are consumed.

A test should pin down that the elapsed response contains the original cause and that the following validation yields NOT_THROTTLED with an empty text. It should also check that the in-progress text contains the cause, the counter and a positive number of seconds, and that a forced throttle still reports its own wording after reset() has been called. The exact boundary is hard to hit against the system clock, so there I would rely on the equivalence of the two comparisons.

@@ -3,7 +3,9 @@
  * call throttle; validateEntityForSla later decides whether the throttle has run its course. Each
  * throttle stamps the time and increments throttledCounter, and the wait before release is that
  * counter times the configured throttling time. Forced throttling sets a separate flag that only
- * forcedlyReenable clears, and it blocks the timed release.
+ * forcedlyReenable clears, and it blocks the timed release. For a throttled entity the response of
+ * validateEntityForSla gives the cause and how the throttle ends; the recorded cause holds only the
+ * cause itself.
  */
 package com.sap.iotservices.sla.statistics;
 
@@ -18,6 +20,10 @@
 public class SlaStatistics implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Recorded by forcedlyThrottle and reported for as long as the forced flag is set.
+	 */
+	private static final String FORCED_CAUSE = "forcedly throttled by SUPERADMIN";
 	private boolean forcedlyThrottled = false;
 	private boolean throttled = false;
 	private long latestThrottlingTime = 0;
@@ -48,6 +54,10 @@
 
 	}
 
+	/**
+	 * Ends a timed throttle and restarts the interval. The cause is cleared too, so it must be read
+	 * before this call if it still has to be reported. The forced flag is left as it is.
+	 */
 	public void reset() {
 		throttled = false;
 		throttlingCause = "";
@@ -71,7 +81,7 @@
 
 	public void forcedlyThrottle() {
 		forcedlyThrottled = true;
-		throttle("forcedly throttled by SUPERADMIN");
+		throttle(FORCED_CAUSE);
 	}
 
 	public void forcedlyReenable() {
@@ -104,13 +114,8 @@
 		}
 
 		if (throttled) {
-			long latestThrottlingTime = getLatestThrottlingTime();
-			long timeToThrottle = getTimeToThrottle();
-			// Measured from the latest throttle, so a new throttle restarts the wait.
-			if ((System.currentTimeMillis() - latestThrottlingTime) > timeToThrottle) {
-				return true;
-			}
-			return false;
+			// With exactly 0 ms left the entity is still throttled.
+			return getRemainingThrottlingTime() < 0;
 		}
 		return true;
 	}
@@ -118,20 +123,58 @@
 	public SLAResponse validateEntityForSla() {
 		// The forced state is checked first, so it takes precedence over a timed throttle.
 		if (forcedlyThrottled) {
-			return new SLAResponse(SLAEntityStatus.FORCEDLY_THROTTLED, throttlingCause);
+			return new SLAResponse(SLAEntityStatus.FORCEDLY_THROTTLED, describeForcedThrottle());
 		}
 
 		if (throttled) {
 			// Once the wait has elapsed, reset() clears the throttled flag and restarts the
-			// interval before the status is reported.
+			// interval before the status is reported. It clears the cause as well, so the
+			// explanation is built first.
 			if (isElapsedThrottlingTime()) {
+				String explanation = describeElapsedThrottle();
 				// reset all;
 				reset();
-				return new SLAResponse(SLAEntityStatus.THROTTLING_TIME_ELAPSED, throttlingCause);
+				return new SLAResponse(SLAEntityStatus.THROTTLING_TIME_ELAPSED, explanation);
 			}
-			return new SLAResponse(SLAEntityStatus.THROTTLING_IN_PROGRESS, throttlingCause);
+			return new SLAResponse(SLAEntityStatus.THROTTLING_IN_PROGRESS, describeThrottleInProgress());
 		}
 		return new SLAResponse(SLAEntityStatus.NOT_THROTTLED, throttlingCause);
+	}
+
+	/**
+	 * Milliseconds left of a timed throttle, negative once the wait is over. Measured from the
+	 * latest throttle, so a new throttle restarts the wait.
+	 */
+	private long getRemainingThrottlingTime() {
+		long elapsedTime = System.currentTimeMillis() - getLatestThrottlingTime();
+		return getTimeToThrottle() - elapsedTime;
+	}
+
+	private String describeForcedThrottle() {
+		// Not taken from throttlingCause, which reset() can empty while the forced flag is set.
+		return explain(FORCED_CAUSE, "it lasts until the entity is re-enabled");
+	}
+
+	private String describeElapsedThrottle() {
+		long throttlingSeconds = getTimeToThrottle() / 1000;
+		return explain(throttlingCause, "the throttling time of " + throttlingSeconds + " s has elapsed");
+	}
+
+	private String describeThrottleInProgress() {
+		// The wait may run out between the elapsed check and this call, hence the lower limit.
+		long remainingTime = Math.max(0L, getRemainingThrottlingTime());
+		// Release needs more than the remaining time, so this is the first full second at which
+		// a retry passes.
+		long remainingSeconds = remainingTime / 1000 + 1;
+		return explain(throttlingCause, "throttled " + throttledCounter + " time(s) so far, release is due in "
+				+ remainingSeconds + " s");
+	}
+
+	private static String explain(String cause, String detail) {
+		if (cause.isEmpty()) {
+			return detail;
+		}
+		return cause + "; " + detail;
 	}
 
 	@XmlElement(name = "throttled")
